The folder screen decides how many columns it shows from the first width it is given and never revisits that decision. If the window is resized or the device is rotated, a layout that started with two columns keeps two, even when four would fit, and one that started wide stays cramped once it is narrow. A width with no upper bound also produces an absurdly large column count. The column count should follow the width whenever a different number of columns fits, and an unbounded width should give one column. Resizes that fit the same number of columns should leave the current count alone.

renderFolderScreen computes columnCount from j1.b() on every pass, but it uses the result only once. The slot read into cachedColumns is compared with p.a.a(), and bH.a receives the count only when that slot is empty. On every later pass the cached columnsState comes back and the fresh columnCount is dropped. The existing comment says as much: a width change alone does not recompute the count.

That is a real problem for a screen whose layout depends on the width. If f.c passes its argument through, as the arithmetic suggests, a width of 360 gives (360 - 24) / 156, about 2.15, so two columns are stored. When the width then becomes 800, the quotient is about 4.97 and four columns would fit, but columnsState still holds 2. With the new condition, the count goes from 2 to 4, columnsChanged is true, and a new columnsState holding 4 is built. The same failure can start from a first pass with width 0: the quotient is negative, max lifts the count to 1, and that 1 then sticks after the real width arrives.

The second gap is in the conversion itself. If j1.b() reports an infinite width, which is possible when the parent sets no upper bound, the quotient is infinite and toInt turns it into Int.MAX_VALUE, which is 2147483647. max only guards the lower end, so that number goes straight into columnsState and selects the grid branch. No grid can do anything sensible with it. I want one column there, because an unbounded width gives no basis for choosing any larger number, and one is already the minimum the code falls back to.

For the stale count, I compare the fitted count with the one from the previous pass through p1.d, and I build a new columnsState when they differ or when the slot is empty. The comparison is on the Int count, not on the raw width. Dragging a window edge changes the width constantly, while the count changes only at a few thresholds, so keying on the width would replace the state far too often.

Keying on the count also protects whatever else may write to columnsState. The object is handed on from here, and a control that lets the user switch between list and grid probably changes its value. If I forced the fitted count into it on every pass, such a choice would be lost on the next recomposition. With the key, going from 800 to 780 fits four columns both times, so the existing columnsState and its current value survive. Only a width that fits a different number of columns resets it, which I think is the right moment.

I considered assigning the new count to the existing columnsState instead of creating another one. That would keep the object's identity, but I would still have to remember the last fitted count separately to avoid overwriting a user's choice, so it needs a second slot and more code. Rebuilding under a key needs only the one extra check. The cost is that any lambda elsewhere that captures columnsState must notice the new object. The file's header comment says that click lambdas are rebuilt when their captured values are reported changed, so this should hold, but the receiving code still has to be checked for it.

The order of the calls matters. p1.d has to run on every pass through this block, before p1.s reads the slot, so I store its result in a local instead of placing the call inside the condition. That way it can never be skipped by short-circuit evaluation, and the value compared against is always the latest one.

The scroll state follows from the count. A change between two counts above 1 stays in the branch that calls V.a, so the grid keeps using that same call. A change from 1 to more, or back, runs the other branch, whose state is requested with 0 for both leading arguments, so the user probably lands at the top. Carrying the position across would be a separate feature, and I note the switch in the comment there so that nobody takes it for an accident.

The width arithmetic moves into a small function of its own, fittedColumns, because it now has a special case to explain. The finite path keeps the same 24 and 156 and the same max with 1, so an ordinary first width gives the count it gives today. isFinite also rejects NaN, which toInt would turn into 0 and max into 1, so that result does not change.

A test should pin fittedColumns at widths 0, 360, 800 and infinity, expecting 1, 2, 4 and 1. A second test should recompose the screen from 360 to 800 and expect the count to move from 2 to 4. A third should write a different value into columnsState at 800, go to 780, and expect that value to remain. The opening comment also needs to say that the count is taken again, since it currently says the count is fixed.

@@ -1,6 +1,8 @@
 /*
- * Lays out a folder screen in Compose. renderFolderScreen fixes a column count from the available
- * width and picks a grid scroll state when more than one column fits, or a list state otherwise.
+ * Lays out a folder screen in Compose. renderFolderScreen takes a column count from the available
+ * width, takes it again when a new width fits a different number of columns, and picks a grid
+ * scroll state when the count is above one, or a list state otherwise. A width without an upper
+ * bound counts as one column.
  * It then hands that state, a header and the list and grid content blocks to renderFolderHeader.
  * refreshButton builds a title bar whose click runs startFolderRefresh, which scrolls the chosen
  * state back to index 0 on a kept coroutine scope. Row, span and load-state helpers read the
@@ -64,20 +66,25 @@
     // 0x13 equals 18, for example dirty 18 or 50; otherwise p1.n runs instead.
     if (p1.a((dirty and 0x13) != 18, dirty and 1)) {
         // Columns that fit into the available width, at least one.
-        val columnCount = androidx.compose.d.y.f.c(j1.b() - androidx.compose.d.y.f.c(24f)) /
-            androidx.compose.d.y.f.c(156f)
+        val columnCount = fittedColumns(j1)
+        // p1.d runs each time this block runs, before the slot is read, so the count is always
+        // compared with the one from the previous pass.
+        val columnsChanged = p1.d(columnCount)
         val cachedColumns = p1.s()
-        // The count is taken only when the slot read by p1.s() equals p.a.a(). On later passes the
-        // earlier columnsState is returned, so a width change alone does not recompute it.
-        val columnsState = (if (cachedColumns === p.a.a()) {
-            val created = bH.a(max(columnCount.toInt(), 1), null, 2, null)
+        // A new columnsState is built when the slot read by p1.s() equals p.a.a(), or when the
+        // fitted count differs from the previous pass. A width change that fits the same number of
+        // columns returns the earlier columnsState, with any value written to it since.
+        val columnsState = (if (columnsChanged || cachedColumns === p.a.a()) {
+            val created = bH.a(columnCount, null, 2, null)
             p1.a(created)
             created
         } else {
             cachedColumns
         }) as aD
         // A count above 1 selects the state from V.a and a count of 1 the one from Q.a. Each
-        // branch passes its own constant to p1.b first and calls p1.i after.
+        // branch passes its own constant to p1.b first and calls p1.i after. A width change that
+        // moves the count from 1 to more, or back, therefore switches to the other branch and its
+        // own scroll state, while a change between two counts above 1 stays in the first branch.
         val scrollState: bR = if ((columnsState.value as Number).toInt() > 1) {
             p1.b(140004371)
             val gridState = V.a(0, 0, p1, 0, 3)
@@ -169,6 +176,19 @@
     }
 }
 
+// Counts the columns that fit into the width reported by j1, never fewer than one.
+private fun fittedColumns(j1: androidx.compose.a.f.J): Int {
+    val columnCount = androidx.compose.d.y.f.c(j1.b() - androidx.compose.d.y.f.c(24f)) /
+        androidx.compose.d.y.f.c(156f)
+    // A width without an upper bound gives an infinite quotient, which toInt would turn into
+    // Int.MAX_VALUE. Such a width says nothing about how many columns fit, so one is used.
+    if (!columnCount.isFinite()) {
+        return 1
+    }
+    // A width too small for a single column, such as 0 on an early pass, also ends up at one.
+    return max(columnCount.toInt(), 1)
+}
+
 // Scrolls the current grid or list back to the first item.
 private fun startFolderRefresh(consumerScope: CoroutineScope, columnsState: bR) {
     // The scroll runs inside launch on consumerScope. A state that is neither O nor
